When the member check succeeds but the reply holds no member record, the screen changes neither result panel, so the user sees whatever the layout shows by default and gets no clear answer. When no member matches the scanned token, the screen should say so by showing the unknown-member panel. Scans of unregistered customers are an ordinary outcome and need a definite result.

The success handler `onEventMainThread(WechatVipCheckEntity)` ends the refresh as successful and hides `mRefreshListView`. It only touches the result panels when `entity.data` is non-null and has at least one element. In that case it hides `mRlUnknow`, shows `mRlVip` and fills the head image, nickname and visit count from the first record. Its own comment admits that with null or empty data no panel changes visibility and the layout's initial state stays. The list is already gone by then, so for an unmatched token the user is left with whatever the layout declares. Nothing in the handler tells the user that the token matched no member.

The layout already has a panel for this case. `mRlUnknow` exists, and the head view gets an "unknow" default image in `initViews`. So the feature is to make the empty-data path show that panel explicitly. I pull the panel logic into one private method that takes the matched `WechatVip`, or null when there is none. For null it hides `mRlVip` and shows `mRlUnknow`. Otherwise it does exactly what the handler does today. The handler then only picks the first record, or null, and hands it over. This keeps the switch between panels in one place, so the two panels cannot both end up visible or both hidden after a successful reply.

I leave the failure handler `onEventMainThread(VolleyEntity)` alone. A network or server failure does not mean the token belongs to no member. Showing the unknown panel there would report a wrong fact, so that path keeps its current behaviour. I also leave the request side alone. A missing `wechat_vip_account` extra still sends a null `self_token`. The server's reply to that is what decides the panel, and changing what is sent would change the protocol.

Examples: a reply with `data` holding one record with nickname "A" behaves as before. The vip panel shows "A" and the unknown panel is hidden. A reply with `data` empty, or `data` null, currently leaves both panels as the layout set them. With the new lines `mRlVip` becomes GONE and `mRlUnknow` becomes VISIBLE. In every case the list is still hidden and the refresh still finishes with success. The comment in the handler about null or empty data no longer holds, so it has to be rewritten.

A test should post a `WechatVipCheckEntity` with empty `data` and assert that `mRlUnknow` is visible and `mRlVip` is gone. It should do the same with null `data`. A third case should check that a one-record reply still fills the name and count and shows only `mRlVip`. A posted `VolleyEntity` should leave both panels untouched.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Shows the member panel filled from vip, or the unknown panel when vip is null because the
+     * check matched no member.
+     */
+    private void showVerificationResult(WechatVip vip){
+        if (vip == null){
+            mRlVip.setVisibility(View.GONE);
+            mRlUnknow.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRlUnknow.setVisibility(View.GONE);
+        mRlVip.setVisibility(View.VISIBLE);
+
+        mCimgHead.setImageUrl(vip.wx_head_img_url);
+        mTxtVipName.setText(vip.wx_nickname);
+        mTxtVipComeCount.setText( vip.wx_user_browse_group_num );
+    }
+
     // 0 = success, 1 = failure
     private void onFinishRefreshOrLoad(boolean refresh, boolean isSuccess){
         // refresh=true calls refreshFinish and false calls loadmoreFinish. Only the refresh path
@@ -206,17 +224,12 @@
         onFinishRefreshOrLoad(true, true);
         // The list is hidden on success too. The screen then shows only the result panels.
         mRefreshListView.setVisibility(View.GONE);
-        // Only the first record is displayed. With null or empty data no panel changes visibility,
-        // so the layout's initial state stays.
+        // Only the first record is displayed. With null or empty data the unknown panel is shown,
+        // since the token matched no member.
+        WechatVip vip = null;
         if (entity.data != null && entity.data.size() > 0){
-            mRlUnknow.setVisibility(View.GONE);
-            mRlVip.setVisibility(View.VISIBLE);
-
-            WechatVip vip = entity.data.get(0);
-
-            mCimgHead.setImageUrl(vip.wx_head_img_url);
-            mTxtVipName.setText(vip.wx_nickname);
-            mTxtVipComeCount.setText( vip.wx_user_browse_group_num );
-        }
+            vip = entity.data.get(0);
+        }
+        showVerificationResult(vip);
     }
 }
